Every wait in the box screen tests has a fixed 60 s limit and fails with a bare "timed out". Tests should be able to wait for a shorter time and check the outcome themselves, and answer a dialog that fails with a message naming it.

Today `until` runs the main looper in 20 ms steps and checks the condition before each step. Once real time passes `System.currentTimeMillis() + 60000` it calls `fail("timed out")`. A test cannot pick another limit, and it cannot learn that the condition never came without the whole test failing. That makes a prompt that should show quickly take a full minute to fail. A failure also gives no hint of which wait it was. `answer` inherits both problems, because it waits for its dialog through the same `until`. At least one launcher test probably already wants the limit form: it writes `assertTrue(text, host.until(() -> ..., 20000))` and expects a boolean back.

I want one loop with the limit as a parameter. `until(condition, ms)` returns true as soon as the condition holds and false once time runs out. The existing one-argument `until` becomes `if (!until(condition, 60000)) fail("timed out")`. Its behaviour and message stay exactly as before, so `syncAll`, `answer` and every test that calls it keep what they get today. I am not copying the loop into a second method, because two loops that must stay alike would drift. I am also not adding a timeout field on the host, because that would be shared state between waits in one test.

For dialogs I leave the two-argument `answer` as it is, message included. I add `answer(text, button, ms)`, which waits up to `ms` and fails with "no dialog shows " plus the text. It then taps and checks the dialog closed, as the existing method does. I use `fail` so no new import is needed, matching the file's "timed out" style.

Some examples. With a condition that never holds, `until(cond)` fails with "timed out" after about 60 s, as now. `until(cond, 20000)` returns false after about 20 s and leaves the judgement to the caller. With a condition that is already true, both return at once without stepping the looper. `until(cond, 0)` still checks the condition, takes one step and checks it again before giving up. A test should pin down that the bounded form returns false rather than throwing, and that `answer` with a limit names the missing dialog's text.

@@ -134,11 +134,17 @@
 
     /** Runs the main looper (20 ms steps of app time, real time for the network) until the condition holds, at most 60 s. */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        if (!until(condition, 60000)) fail("timed out");
+    }
+
+    /** Runs the main looper as until does, for at most ms of real time; whether the condition came to hold. */
+    static boolean until(Callable<Boolean> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             step();
         }
+        return true;
     }
 
     /** Runs the main looper for ms of real time. */
@@ -215,6 +221,14 @@
     /** Waits for a dialog showing this text and taps its button of the other, which closes it. */
     static void answer(final String text, String button) throws Exception {
         until(() -> dialog(text) != null);
+        Dialog d = dialog(text);
+        tap(d.getWindow().getDecorView(), button);
+        assertFalse("still shown: " + text, d.isShowing());
+    }
+
+    /** As answer, but waits at most ms for the dialog and fails naming its text if none shows. */
+    static void answer(final String text, String button, long ms) throws Exception {
+        if (!until(() -> dialog(text) != null, ms)) fail("no dialog shows " + text);
         Dialog d = dialog(text);
         tap(d.getWindow().getDecorView(), button);
         assertFalse("still shown: " + text, d.isShowing());
